The news detail screen has no way to pass an item on. A visitor who reads an announcement and wants to send it to a friend or a group chat has to copy the text by hand. The action bar only offers the Up arrow.

The detail screen should offer a share action in the action bar. It should hand the item's title, date and content to whatever app the user picks, as plain text, with the title as the subject. Missing or blank parts of an item should be left out of the message instead of being shared as the word "null" or as empty lines.

Today the activity reads a FeedModel from the "itemParcel" extra and fills the screen in loadData. The title goes into the action bar through setTitle, the content and the formatted date go into two TextViews, and the image is handed to Glide when there is one. The only menu handling is in onOptionsItemSelected, which maps android.R.id.home to onBackPressed. There is no onCreateOptionsMenu, so the action bar holds only the Up arrow. Once the text is on the screen, nothing lets the user send it anywhere.

For a news screen this is the most obvious gap. The data needed to build a message is already on hand in itemSelected, and it is exactly what loadData displays. So the feature stays inside this activity's own job: take the item being shown and offer it to other apps. Nothing here needs a server call or a new model field.

I could add the menu item through an XML menu resource and inflate it. That means a new resource file next to a layout I am not otherwise touching, and a new resource id. The file already builds its UI wiring in code, and the entry is a single item. So I will add it in onCreateOptionsMenu with menu.add and a constant id based on Menu.FIRST. Then I give it the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar next to the Up arrow when there is space and drops into the overflow otherwise. The label "Share" is written inline, the same way the toast text in the refresh listener is. This keeps everything in the one file and needs only two new imports, Intent and Menu.

The sharing itself goes into its own method, which onOptionsItemSelected calls when the item id is the share constant. It then returns true, because the event is fully handled. The home branch keeps its current behaviour: it calls onBackPressed and still falls through to super.onOptionsItemSelected. The comment on it stays true. The intent is a plain ACTION_SEND with type "text/plain". EXTRA_TEXT carries the message, and EXTRA_SUBJECT carries the title for apps like mail that use a subject line. I wrap it in Intent.createChooser. The user then always gets a picker, and the system shows its own message if nothing can take text, so the chooser intent itself cannot fail with ActivityNotFoundException.

The message body follows the order in which the screen presents the item: title, then date, then content, one per line. The edge cases are the values the model may not have. The image path in loadData already treats a missing value as normal, so I expect other fields can also be absent or empty. Appending them to a StringBuilder directly would turn a null into the literal text "null", and an empty string would leave a stray blank line. So a small helper appends a value only when it is non-null and not blank after trimming. It adds a newline after each value it keeps, and the final text is trimmed so it does not end with a line break. The subject is set only when the title is non-null. The helper takes Object and calls toString, so it does not depend on the exact declared types of the getters beyond their being objects. That already holds, because the getters are passed to setTitle and setText today.

Take an item with title "Opening Ceremony", date "12 Aug 2018" and content "The event starts at nine." Today, tapping anywhere in the action bar except Up does nothing, and there is no share entry at all. With the change, the chooser gets the subject "Opening Ceremony" and the text "Opening Ceremony\n12 Aug 2018\nThe event starts at nine." Now take the same item with a null content and a title of "  " (only spaces). The screen shows the same things as before, because loadData is not changed. The shared text becomes just "12 Aug 2018", with no "null" and no empty lines. The subject is still set, to the spaces string, because the title is non-null. Receiving apps generally ignore a blank subject.

I do not guard itemSelected against null in the share method. onCreate calls loadData before the menu can be used, and loadData already dereferences itemSelected on its first line. So a missing extra fails there, long before anyone can tap share. Adding a check only in the new method would suggest the screen copes with a missing item, and it does not. The image is left out of the share. The model's getImage is passed straight to Glide, so its type could be a URL, a resource or something else. Sharing a stringified value of an unknown type could produce a meaningless number, and attaching the actual bitmap would need a content provider. That is a separate, larger piece of work.

The class header comment describes what the screen offers, ending with the Up button. I extend it with a sentence about the share action, so the summary at the top stays complete. The refresh listener, the intent key and the loadData body are untouched. The adapter that starts this activity keeps working with the same extra key, and the test that checks the component class name is unaffected.

A test should pin down the text building. An item with all three fields gives three lines in display order. Null and blank fields are skipped without leaving "null" or empty lines. The subject is absent when the title is null. An instrumented or Robolectric test can also select the share menu id. It can then check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT, and that onOptionsItemSelected returns true for it.

@@ -2,13 +2,17 @@
  * Shows one news item passed in the launching intent as the parcelable extra "itemParcel". Its
  * title goes in the action bar, and its content and formatted date go into text views. The image
  * is loaded with Glide only when the model has one. The swipe-refresh layout does not refetch
- * anything, and the Up button returns like Back.
+ * anything, and the Up button returns like Back. A share action in the action bar sends the
+ * item's title, date and content as plain text to an app the user picks; missing or blank parts
+ * are left out.
  */
 package id.ac.ixvoto.pimnas31.feed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
     SwipeRefreshLayout refreshLayout;
 
     FeedModel itemSelected = null;
+
+    // Id of the share entry added in onCreateOptionsMenu.
+    static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
         // set for the duration of this call.
         refreshLayout.setRefreshing(true);
         loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -83,6 +98,34 @@
         refreshLayout.setRefreshing(false);
     }
 
+    // Sends the title, date and content of the shown item as plain text to an app the user picks.
+    void shareItem() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, itemSelected.getTitle());
+        appendLine(text, itemSelected.getFormattedDate());
+        appendLine(text, itemSelected.getContent());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (itemSelected.getTitle() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, itemSelected.getTitle().toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+
+        startActivity(Intent.createChooser(shareIntent, "Share news"));
+    }
+
+    // Appends one non-blank value followed by a line break, skipping missing parts.
+    private void appendLine(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.toString().trim();
+        if (!line.isEmpty()) {
+            builder.append(line).append('\n');
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
@@ -91,6 +134,9 @@
             // The Up arrow behaves like Back, so the user returns to the screen that opened this
             // one.
             onBackPressed();
+        } else if (id == MENU_SHARE) {
+            shareItem();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
